The 4-bit temperature field in Air435 frames only has room for 16 to 31 degrees. Any other temperature reaches the encoder unchecked and probably yields a malformed frame. Out-of-range temperatures should be clamped to the nearest supported value so the frame stays well-formed.

`getTemp` sends `31 - temperature` through `AirHelper.int2String` with a width of 4. The comment above it already says that only 16 to 31 fit, but nothing enforces that. At 15 degrees the value becomes 16, which needs five bits. At 32 it becomes -1. Whatever `int2String` does with such values, it probably either widens the field or produces nonsense bits. A wider field shifts every later byte. `getAirStatus` then passes `ret.length()` to `checksumReverse`, so a 105-bit string is probably checksummed as if it were valid. The result is a frame the unit rejects or misreads, with no error raised.

I want to fix this where the field is encoded rather than in shared state handling. The 16 to 31 limit comes from this protocol's 4-bit "31 minus" layout, and sibling protocols probably have other ranges. I clamp a local copy and leave the `temperature` field untouched, so the object's state does not change just because a frame was built. Clamping fits a remote better than throwing: the closest legal setting gets sent. I put the bounds in two named constants next to the other protocol tables, so the subtraction and the clamp share one value instead of repeating 31.

Examples. At 22 degrees the field is 9, the same as today. At 15, the present code encodes 16, which does not fit four bits. The new code clamps to 16 and encodes 15. At 32, the present code encodes -1; the new code clamps to 31 and encodes 0. Every temperature from 16 to 31 gives exactly the bits it gives today, so valid callers see no change. The frame length in `getAirStatus` stays at 104 for any temperature.

A test should build frames at 15, 16, 31 and 32 degrees. It should check that the result always covers 104 bits, that 15 matches 16, and that 32 matches 31. The comment on `getTemp` that says only 16 to 31 fit needs updating to describe the clamping.

@@ -38,6 +38,13 @@
             put(WindDirection.down, "101");
         }
     };
+
+    /**
+     * Range the 4-bit temperature field can carry; the field holds MaxTemperature minus the
+     * temperature.
+     */
+    private static final int MinTemperature = 16;
+    private static final int MaxTemperature = 31;
 
     private static final HashMap<Mode, String> ModeValue = new HashMap<Mode, String>() {
         {
@@ -93,10 +100,14 @@
     }
 
     /**
-     * Sends 31 minus the temperature, so 22 gives 9. Only 16 to 31 fit 4 bits.
+     * Sends 31 minus the temperature, so 22 gives 9. Only 16 to 31 fit 4 bits, so temperatures
+     * outside that range are clamped to the nearest end and the frame keeps its length.
      */
     private String getTemp() {
-        return AirHelper.int2String((31 - temperature), 4, true);
+        int temp = temperature;
+        if (temp < MinTemperature) temp = MinTemperature;
+        if (temp > MaxTemperature) temp = MaxTemperature;
+        return AirHelper.int2String((MaxTemperature - temp), 4, true);
     }
 
     @Override
